Tasks that work through a known number of steps can only show an endless spinner, and its text is frozen once the dialog has been built. The user cannot tell a task that is nearly finished from one that is stuck. Let a task state how many steps it has and report, from its background work, how many are done and optionally a new text, with the open dialog following along. A late report must never open a dialog. Tasks that state no total keep the spinner. A text changed after the dialog was built should also appear the next time it is shown.

Today showProgress builds exactly one kind of dialog. It sets STYLE_SPINNER, passes the message once and calls setIndeterminate(true), all inside the branch that runs only when progressDialog is null. The comment above that branch admits the consequence: a later setDialogOptions does not touch a dialog that already exists. So the text is whatever dialogMessage holds at build time, and nothing in the dialog can express how far the work has come.

The need has two halves. The dialog has to be built differently when the amount of work is known, and something has to carry news from the thread doing the work to the dialog while it is up. ProgressDialog already offers a horizontal style with a maximum and a count, so the first half is a matter of choosing the style at build time. The second half needs care, because the steps run in the background and the views belong to the UI thread.

I keep the total separate from the reports. ProgressDialog picks its layout the first time it is shown, so the style cannot switch from spinner to bar afterwards. A setter that returns this, in the same chaining manner as setDialogOptions, lets a task state its total before it starts. A total of 0, the default, means unknown and gives the spinner. Stating the total after the dialog has been built leaves that dialog as it is, and I say so in a comment instead of tearing the dialog down and rebuilding it under the user's finger.

For the reports, the obvious candidate is the publishing mechanism an async task base class usually brings. I would have to check which progress type SingleExecuteTask declares, and subclasses may already use that channel for their own values. The activity is already a field here, and Activity.runOnUiThread does the same job without involving the base class: it posts from a background thread and runs at once on the UI thread. The count and the text go into fields first, and the posted work reads those fields, so several queued reports simply converge on the newest values.

Those fields are written on one thread and read on another, so progressDone, progressTotal and dialogMessage become volatile. A count and its text are not written as one unit, so the UI thread may briefly pair a new count with the previous text. The runnable belonging to that report then puts it right, which is good enough for a display and not worth a lock.

Take a task with eight steps that reports 3 together with the text "copying". Under the present lines the user sees the spinner with "正在打开..." from start to end, because nothing can reach the dialog. Under the new lines the dialog is a bar with a maximum of 8, the refresh sets its message to "copying" and its progress to 3, and a report with a null text moves the count while leaving the words alone. A task that never states a total has progressTotal at 0, so it still gets STYLE_SPINNER and an indeterminate indicator.

The frozen text falls out of the same refresh. If the dialog was built with "正在打开..." and setDialogOptions(true, "checking") follows, another showProgress today shows the old words again. With the refresh placed just before show, that call displays "checking". I do not make setDialogOptions push to an open dialog by itself. UpdateCheckTask and ListLoadTask both call it, probably while they are being constructed, and it should stay a plain setter for them.

The edge I care about most is a report that arrives late. hideProgress sets progressDialog to null after dismissing it, so the refresh returns early when there is no dialog and never calls show. When the activity is finishing, the field keeps its reference, and the refresh then only changes the state of that old dialog. The cancel button probably leads to the same hiding, and even if the reference survived, updating a dismissed dialog would not reopen it. Counts outside the range need no checks of mine, since the progress bar clamps them to between zero and its maximum.

Tests should pin down that a task without a total still builds an indeterminate spinner, and that a total of 8 gives a dialog whose maximum is 8. A report of 3 from a background thread should end up as progress 3 once the UI queue has drained, and a null text should keep the previous one. The last case is a report after hideProgress, which must leave progressDialog null. The header comment also changes, since it speaks only of a spinner.

@@ -1,8 +1,9 @@
 /*
- * Runs the base run-once task and, when showDialog is set, shows a spinner dialog in onPreExecute.
+ * Runs the base run-once task and, when showDialog is set, shows a dialog in onPreExecute: a bar
+ * with a count when the number of steps is known, a spinner otherwise.
  * It hides that dialog in onTaskDone, after the base class has released its running key and
  * notified the listener. The dialog is built lazily on the base class's context and kept in a
- * field, so repeated shows reuse one instance.
+ * field, so repeated shows reuse one instance and progress reports can reach it.
  */
 package com.app.common.task;
 
@@ -11,7 +12,11 @@
 
 public class ProgressDialogTask extends SingleExecuteTask {
     protected ProgressDialog progressDialog;
-    String dialogMessage = "正在打开...";
+    // The message and the counts may be written by the background thread and are read on the UI
+    // thread. A total of 0 means that the number of steps is unknown.
+    volatile String dialogMessage = "正在打开...";
+    private volatile int progressTotal = 0;
+    private volatile int progressDone = 0;
     protected boolean showDialog;
     private Activity activity;
 
@@ -32,6 +37,13 @@
         this.showDialog = showDialog;
     }
 
+    // Makes the dialog a bar that counts up to total. Call it before the dialog is first shown; a
+    // dialog that already exists keeps its style and its maximum.
+    public ProgressDialogTask setProgressTotal(int total) {
+        this.progressTotal = total;
+        return this;
+    }
+
     public ProgressDialogTask setDialogOptions(boolean showDialog, String dialogMessage) {
         this.showDialog = showDialog;
         if (dialogMessage != null)
@@ -40,16 +52,20 @@
     }
 
     public void showProgress() {
-        // The message and button are set only when the dialog is first built, so a later
-        // setDialogOptions does not change a dialog that already exists.
+        // The button and style are set only when the dialog is first built, because ProgressDialog
+        // picks its layout on the first show. The message and count are refreshed on every show.
         if (progressDialog == null) {
+            int total = progressTotal;
             progressDialog = new ProgressDialog(context);
             progressDialog.setButton("取消", new DialogCancelListener(this));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(dialogMessage);
+            progressDialog.setProgressStyle(total > 0
+                    ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+            if (total > 0)
+                progressDialog.setMax(total);
             progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
+            progressDialog.setIndeterminate(total <= 0);
         }
+        refreshProgress();
         progressDialog.show();
     }
 
@@ -60,6 +76,28 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    // Reports the number of finished steps and, unless message is null, a new text. It may be
+    // called from any thread.
+    public void reportProgress(int done, String message) {
+        this.progressDone = done;
+        if (message != null)
+            this.dialogMessage = message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshProgress();
+            }
+        });
+    }
+
+    private void refreshProgress() {
+        // A report that arrives after the dialog is hidden must not bring it back.
+        if (progressDialog == null)
+            return;
+        progressDialog.setMessage(dialogMessage);
+        progressDialog.setProgress(progressDone);
     }
 
     @Override
